GET requests ignore the response headers that POST requests already honour. When the server answers a GET with a Content-Encoding of "gzip" or a kkencrypt header of "aes-all", the compressed or encrypted bytes are decoded straight as UTF-8 text. Callers then get garbage or raw Base64 text instead of the real body.

GET should undo gzip and the encryption exactly the way POST does. It should keep everything else GET callers see today:

- its lines are still joined without line breaks,
- the return value is still the plain HTTP code,
- response.value is still set only on 200.

POST behaviour must not change.

Today the two request methods read their bodies in quite different ways. httpPostRequest checks two response headers. If Content-Encoding is exactly "gzip" it decompresses with GzipUtil. If kkencrypt is exactly "aes-all" it Base64-decodes and decrypts whole 16-byte blocks with DecryptUtil. httpGetRequest does none of this. It wraps the connection's input stream in an InputStreamReader with UTF-8, reads it line by line and concatenates the lines. The decoding logic exists once, but it is welded into the middle of the POST method, so GET simply never got it.

That is a real gap and not a theoretical one. A server that compresses or encrypts its answers does so by response, not by HTTP verb. On Android, HttpURLConnection only unpacks gzip transparently when it added the Accept-Encoding header itself, and then it hides the Content-Encoding header. So whenever a Content-Encoding of "gzip" is actually visible on the connection, the bytes are still compressed. That is probably the case when the shared MultipartUploader.setupConnection sets up the request headers, since POST relies on exactly this.

Take a GET whose body is gzipped JSON carrying that header. Today the reader decodes the gzip bytes as UTF-8, and response.value ends up as garbled text in which invalid byte sequences become replacement characters. Under the new lines, the bytes are decompressed first and the result is decoded as UTF-8. A decompressed body of {"a":1} followed by a newline then arrives as {"a":1}, with the newline dropped just as before.

An encrypted GET has the same problem. Today the caller receives the Base64 text itself, with its line breaks stripped by the joining loop. Under the new lines, it receives the decrypted text.

My plan is to lift the decoding out of the POST method into a private helper that takes the connection and returns the decoded text. Both methods then call it. The helper does the following, in the same order POST uses now:

- reads both headers before opening the stream;
- reads the whole body with the existing readResponseBuffer and closes the stream in a finally;
- decompresses when the gzip flag is set;
- then either returns the UTF-8 string or hands the bytes to a small decryption helper.

The decryption helper keeps the arithmetic unchanged. The length is the decoded byte count minus its remainder modulo 16. When that length is below 16, the result is the empty string, which is the value strResult starts with in the current POST code. For 37 decoded bytes it still decrypts 32.

I also factor the exact header comparison into one helper, because the two checks were written out twice with the same pattern. The helper still uses TextUtils.isEmpty followed by an exact equals, so a value like "GZIP" or "gzip, deflate" still leaves the bytes untouched, as the existing comment promises.

One alternative the code suggests is to copy the POST decoding block into the GET method. That would leave two copies of the gzip and decryption rules to drift apart, so I prefer the shared helper.

Another alternative is to make GET return the decoded text exactly like POST, without the line joining. That would change what GET callers receive today. ChannelLoader and NewsAgent parse response.value, and HttpClient passes it on. A plain-text body with line breaks would then arrive with them for the first time. To avoid this, the GET path runs the decoded text through a joinLines helper. It feeds the string to a BufferedReader over a StringReader and appends each readLine result. That splits on exactly the same terminators as the old reader did, which are \n, \r and \r\n. "a\r\nb", "a\nb" and "a\n" therefore still give "ab", "ab" and "a".

For an unencoded UTF-8 body, the only other difference is that decoding now happens on the full byte array instead of on the stream. For valid UTF-8 the characters are the same. The body is now fully buffered in memory before decoding, which POST already does.

The CommonResp status replacement deliberately stays POST-only. ChannelLoader and NewsAgent take the GET return code as the HTTP status. If a JSON status field suddenly replaced it, a successful channel list whose body happens to carry a status would look like a failure.

So the status parsing moves into its own helper, readCommonStatus. It takes the decoded text and a fallback code. It returns the parsed status when Gson yields a non-null CommonResp and otherwise the fallback. Any exception, including a failure inside getStatus, is swallowed just as the empty catch does now. POST calls it with its current httpCode, which is 200 at that point, so its return value is unchanged. GET does not call it at all.

Error behaviour has to stay as it is:

- The decoding helpers declare throws Exception, since GzipUtil and DecryptUtil were only ever called inside the broad try, and I do not want to guess at their exact checked exceptions.
- Both callers keep their catch of Exception around the call. A failure while reading or decoding is therefore still reported to EventTracker, and the code stays where it was. For GET that is the 200 already read. For POST it is also 200, as before.
- response.value is assigned only after the whole chain succeeds, so a failed GET still leaves the holder untouched, as the old code did.
- POST with a null response still skips the body entirely, because the call sits inside the existing response != null check.

Some imports and comments have to follow. InputStreamReader is no longer used and is replaced by StringReader, which the line joining needs. BufferedReader stays. The class comment says only POST responses are decoded and that the code is replaced by the CommonResp status. It now has to say that both methods decode and that only POST replaces the code. The GET method comment has to mention the decoding while keeping the "a\nb" example. The POST comments about gzip order and block lengths move onto the helpers that now carry that logic.

A test should pin down several things for GET:

- a gzipped body with the header is decompressed;
- a body with a "Gzip" header is left alone;
- an aes-all body is decrypted, and one shorter than 16 decoded bytes gives an empty string;
- line breaks of every kind are still removed;
- a body such as {"status":5} still returns 200.

For POST, the same body should still return 5, and a body that does not parse should return 200 with the text intact.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests over HttpURLConnection. Each call returns a status code and puts the
- * response text into a ReferenceType holder. POST responses may be gzip-decoded, then
- * Base64-decoded and decrypted by DecryptUtil, depending on the response headers. The returned
- * code is replaced by the status field of the body when the body parses as CommonResp. The map
- * overload URL-encodes a form body and delegates to the string version. Exceptions are reported to
- * EventTracker and leave the code at -1 or at its last value.
+ * response text into a ReferenceType holder. Responses of both methods may be gzip-decoded, then
+ * Base64-decoded and decrypted by DecryptUtil, depending on the response headers. For POST the
+ * returned code is replaced by the status field of the body when the body parses as CommonResp;
+ * GET always returns the HTTP code. The map overload URL-encodes a form body and delegates to the
+ * string version. Exceptions are reported to EventTracker and leave the code at -1 or at its last
+ * value.
  */
 package com.kk.dict.user;
 
@@ -24,7 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,8 +38,9 @@
 
     /**
      * Returns -1 if anything fails before a response code is read, and otherwise the HTTP code.
-     * response.value is set only on 200, and lines are joined without their line breaks, so "a\nb"
-     * arrives as "ab".
+     * response.value is set only on 200. The body is decoded like a POST body, honouring the gzip
+     * and kkencrypt headers, and its lines are then joined without their line breaks, so "a\nb"
+     * arrives as "ab". Unlike POST, a CommonResp status in the body never replaces the HTTP code.
      */
     public static int httpGetRequest(String url, ReferenceType<String> response) {
         int httpCode = -1;
@@ -52,17 +54,9 @@
             conn.setRequestMethod("GET");
             httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                try {
-                    StringBuffer strBuf = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        strBuf.append(line);
-                    }
-                    response.value = strBuf.toString();
-                } finally {
-                    reader.close();
-                }
+                // The body is decoded exactly as a POST body, but the HTTP code stays the return
+                // value.
+                response.value = joinLines(readResponseText(conn));
             }
         } catch (Exception e) {
             // The top frame of a new Throwable is this method at this line, so the report names
@@ -105,46 +99,10 @@
             }
             httpCode = conn.getResponseCode();
             if (response != null && httpCode == HttpURLConnection.HTTP_OK) {
-                String encoding = conn.getHeaderField("Content-Encoding");
-                // Only an exact, lowercase "gzip" header triggers decompression; any other value
-                // leaves the bytes untouched.
-                boolean hasGzip = !TextUtils.isEmpty(encoding) && encoding.equals("gzip");
-                String kkEncrypt = conn.getHeaderField("kkencrypt");
-                boolean hasEncrypt = !TextUtils.isEmpty(kkEncrypt) && kkEncrypt.equals("aes-all");
-                InputStream in = conn.getInputStream();
-                byte[] byteArray;
-                try {
-                    byteArray = readResponseBuffer(in);
-                } finally {
-                    in.close();
-                }
-                // Decompression runs before Base64 decoding and decryption, so an encrypted body
-                // is expected to be Base64 text that was then gzipped.
-                if (hasGzip) {
-                    byteArray = GzipUtil.decodeGzipEntity(byteArray);
-                }
-                String strResult = "";
-                if (hasEncrypt) {
-                    byteArray = Base64.decode(byteArray, Base64.DEFAULT);
-                    // only whole 16-byte blocks are decrypted
-                    int length = byteArray.length - byteArray.length % 16;
-                    // For example, 37 decoded bytes give a length of 32 and only those are
-                    // decrypted. Fewer than 16 bytes leave strResult empty.
-                    if (length >= 16) {
-                        strResult = DecryptUtil.decrypt(byteArray, length);
-                    }
-                } else {
-                    strResult = new String(byteArray, "UTF-8");
-                }
+                String strResult = readResponseText(conn);
                 // When the text parses as CommonResp, its status replaces the HTTP 200 as the
                 // return value. Parse errors are swallowed and the code stays 200.
-                try {
-                    CommonResp dataResponse = new Gson().fromJson(strResult, CommonResp.class);
-                    if (dataResponse != null) {
-                        httpCode = dataResponse.getStatus();
-                    }
-                } catch (Exception e) {
-                }
+                httpCode = readCommonStatus(strResult, httpCode);
                 // The decoded text is returned even when the JSON status replaced the HTTP code,
                 // so callers get both.
                 response.value = strResult;
@@ -173,6 +131,84 @@
             bos.write(buffer, 0, len);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads the body of a 200 response and undoes the encodings named in its headers. Only an
+     * exact, lowercase "gzip" Content-Encoding triggers decompression, and only an exact "aes-all"
+     * kkencrypt header triggers decryption; any other value leaves the bytes untouched.
+     * Decompression runs before Base64 decoding and decryption, so an encrypted body is expected
+     * to be Base64 text that was then gzipped.
+     */
+    private static String readResponseText(HttpURLConnection conn) throws Exception {
+        boolean hasGzip = headerEquals(conn, "Content-Encoding", "gzip");
+        boolean hasEncrypt = headerEquals(conn, "kkencrypt", "aes-all");
+        InputStream in = conn.getInputStream();
+        byte[] byteArray;
+        try {
+            byteArray = readResponseBuffer(in);
+        } finally {
+            in.close();
+        }
+        if (hasGzip) {
+            byteArray = GzipUtil.decodeGzipEntity(byteArray);
+        }
+        if (!hasEncrypt) {
+            return new String(byteArray, "UTF-8");
+        }
+        return decryptBody(byteArray);
+    }
+
+    private static boolean headerEquals(HttpURLConnection conn, String name, String expected) {
+        String value = conn.getHeaderField(name);
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    /**
+     * Base64-decodes the body and decrypts only whole 16-byte blocks. For example, 37 decoded
+     * bytes give a length of 32 and only those are decrypted. Fewer than 16 bytes give an empty
+     * string.
+     */
+    private static String decryptBody(byte[] encoded) throws Exception {
+        byte[] byteArray = Base64.decode(encoded, Base64.DEFAULT);
+        int length = byteArray.length - byteArray.length % 16;
+        if (length < 16) {
+            return "";
+        }
+        return DecryptUtil.decrypt(byteArray, length);
+    }
+
+    /**
+     * Returns the status of text parsed as CommonResp, or fallback when the text parses to null.
+     * Parse errors are swallowed and also give fallback.
+     */
+    private static int readCommonStatus(String text, int fallback) {
+        try {
+            CommonResp dataResponse = new Gson().fromJson(text, CommonResp.class);
+            if (dataResponse != null) {
+                return dataResponse.getStatus();
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the lines of text without their line breaks, splitting where BufferedReader.readLine
+     * does, so "a\r\nb" and "a\nb" both become "ab".
+     */
+    private static String joinLines(String text) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            StringBuffer strBuf = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuf.append(line);
+            }
+            return strBuf.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
